The album tests never check which view is shown when pictures exist, and never check a folder that holds files but no images. If the album judged emptiness by the raw file count instead of the filtered image list, a folder with only a stray text file would show an empty grid with no message. Both states should be pinned down.

Today the first test writes a.jpg, b.jpg and notes.txt into the Pictures folder. It shows that the adapter counts 2, so the text file is skipped, but it only checks the adapter count. It never looks at the visibility of `rv_album` or `tv_noImgFound`. The second test covers a folder with no files at all and expects `tv_noImgFound` VISIBLE and `rv_album` GONE. Nothing covers the case in between: files are present, but none of them are images.

That case matters because the two facts are tested apart. The filter is proven through the adapter count, and the empty state is proven only for a folder with no files. An album that switched between grid and message on the raw directory listing would pass both tests. Yet a folder holding only notes.txt would then show a blank grid and no "no images" text.

I want a third test that writes only notes.txt, builds `AlbumActivity`, and expects the same pair of visibilities as the empty-folder test. Under the present tests that folder is never built, so no outcome is pinned. With the new test, notes.txt alone must give `tv_noImgFound` VISIBLE and `rv_album` GONE.

For the opposite direction, I add two checks to the first test right after the count of 2. `rv_album` must be VISIBLE, and `tv_noImgFound` must not be VISIBLE. For the text I use `assertNotEquals` rather than asserting GONE. The layout could hide that view as either GONE or INVISIBLE, and the test should not depend on that choice. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

The new test reuses `Host.prepare()` and `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` exactly as the first test does. It throws Exception because `Files.write` can. I deliberately write only the .txt file. A file with no extension, or with a doubled extension, would rest on guesses about how the filter matches names, and notes.txt is already known to be skipped. The class header comment currently says the second test covers the empty-folder state, so I extend it to mention the folder that holds only non-image files. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * app's external Pictures folder must be listed newest first, with only image files counted. The
  * viewer must delete, share through a content URI, and close once nothing is left. The first test
  * follows the data from files on disk, through the album grid and the launch intent, into the
- * viewer; the second covers the empty-folder state.
+ * viewer; the second covers the empty-folder state, and the third checks that a folder holding
+ * only non-image files shows that same empty state.
  */
 package com.talritro.shivashankarwall;
 
@@ -54,6 +55,9 @@
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         RecyclerView grid = album.findViewById(R.id.rv_album);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // With pictures present the grid is shown and the empty text is not.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, album.findViewById(R.id.tv_noImgFound).getVisibility());
         // Position 1 holds the older a.jpg, so the intent must carry index 1 and the viewer opens
         // on it.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_album_item).performClick();
@@ -95,4 +99,16 @@
         assertEquals(View.VISIBLE, album.findViewById(R.id.tv_noImgFound).getVisibility());
         assertEquals(View.GONE, album.findViewById(R.id.rv_album).getVisibility());
     }
+
+    @Test
+    public void folderWithOnlyNonImagesShowsTheEmptyText() throws Exception {
+        // The folder is not empty on disk, but the text file is not a picture, so the album must
+        // treat it as empty rather than show a blank grid.
+        Application app = Host.prepare();
+        File dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        Files.write(new File(dir, "notes.txt").toPath(), new byte[]{3});
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        assertEquals(View.VISIBLE, album.findViewById(R.id.tv_noImgFound).getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.rv_album).getVisibility());
+    }
 }
